After matching incoming cards, a caller has no way to learn which of the subject's existing cards were never reused. These include unlisted cards left over and earlier cards hidden by a duplicate sync ID. The caller needs that set so it can delete or otherwise handle those cards.

The finder sorts the subject's cards once. Cards with a non-empty sync ID go into `cardsById`, and cards without one go into the `idLessCards` queue. `unusedSyncIds` holds the existing IDs that `syncIDs` does not mention. `cardWithId` hands out cards from these, but nothing reports what is still left afterwards. A second gap comes from how `cardsById.put(syncID, card)` stores cards. When two cards share an ID, the earlier one is overwritten and simply forgotten. It can never be returned, and it sits in the subject unmatched. A caller that wants to prune stale cards after parsing would have to rebuild all of this bookkeeping itself.

I want a read-only query that reports these cards. It should return the ID-less cards still queued and the cards behind every ID still in `unusedSyncIds`. It should also return the cards displaced by a duplicate ID, which means keeping the value `put` returns instead of dropping it. I considered tracking every card that `cardWithId` returns and subtracting those from the subject's full list. That needs the subject's list kept around, and it changes `cardWithId`. The three structures already say exactly what remains, so reading them is simpler. Cards whose IDs are listed but never asked for are not included, because the finder expects the caller to ask for them.

The displaced cards get their own list. It is reset in `organiseCardsBySyncID` next to the other structures so that a second call starts clean. `ArrayList` needs an import. The query copies into a new list and changes nothing, so `cardWithId` behaves exactly as before. The order of the result is not defined, because `unusedSyncIds` is a hash set, and the doc comment will say so.

Take subject cards A (id "x"), B (id "x"), C (no id) and D (id "y"), with syncIDs ["x"]. Today `cardsById` is {x: B, y: D}, the queue holds [C] and `unusedSyncIds` is {y}. A is lost, and nothing reports C or D. With the query, a call before any lookups gives C, D and A. After `cardWithId("")` twice, which hands out C and then D, it gives just A. A test should pin down both of these states.

@@ -6,6 +6,7 @@
  */
 package net.dravodex.prayermate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +35,7 @@
     void organiseCardsBySyncID(Subject subject, List<String> syncIDs) {
         cardsById = new HashMap<>();
         idLessCards = new LinkedBlockingQueue<>();
+        shadowedCards = new ArrayList<>();
 
         if (subject != null) {
             List<Card> cardsInSubject = subject.getCards();
@@ -42,7 +44,10 @@
                     Card card = cardsInSubject.get(i);
                     String syncID = card.getSyncID();
                     if (syncID != null && syncID.length() > 0) {
-                        cardsById.put(syncID, card);
+                        Card previous = cardsById.put(syncID, card);
+                        if (previous != null) {
+                            shadowedCards.add(previous);
+                        }
                     } else {
                         idLessCards.add(card);
                     }
@@ -90,4 +95,26 @@
 
         return null;
     }
+
+    /**
+     * Earlier cards that lost their place in cardsById to a later card with the same sync ID.
+     */
+    List<Card> shadowedCards;
+
+    /**
+     * Cards that have not been handed out and will not be for a listed ID: queued cards without a
+     * sync ID, cards whose ID is not in syncIDs and has not been reused, and cards shadowed by a
+     * duplicate ID. Changes nothing; the order of the returned list is not defined.
+     */
+    public List<Card> unclaimedCards() {
+        List<Card> result = new ArrayList<>(idLessCards);
+        for (String syncID : unusedSyncIds) {
+            Card card = cardsById.get(syncID);
+            if (card != null) {
+                result.add(card);
+            }
+        }
+        result.addAll(shadowedCards);
+        return result;
+    }
 }
